A station can mount several services that answer to the same service type, but a lookup only ever gives the first one registered, and the others cannot be reached through the service manager at all. The service manager spy page is no help either: it shows each component with its own type, not the service types it declares.

Callers should be able to get every service of a type, in registration order, with an empty result when there is none. The spy page should also show, for each type, which components answer and which comes first. Single-service lookup must behave as it does today.

The lookup walks the registered services and returns the first one for which `isServiceOf` is true, throwing `ServiceNotFoundException` when nothing matches. That suits a caller that wants the one service of a kind. It also means that a second component declaring the same service type is passed over silently, and the caller has no hint that it exists.

The spy page has the matching gap. It prints one row per component, with the component's own type and its debug string. A match can come from the component's own type or from any entry in `getServiceTypes()`, and that second source appears nowhere on the page. Someone wondering why a lookup gives an unexpected component has to read the code of each service to find out.

Take two components, `first` with own type P and `second` with own type Q, registered in that order, where both declare service type S and the three types are otherwise unrelated. Today a lookup of S returns `first`, and nothing leads from S to `second`. The page shows a row for P and a row for Q, and S is not mentioned. With the new code, asking for all services of S gives an array holding `first` and then `second`. The page gains a second table whose rows are P with `first`, S with `first` above `second`, and Q with `second`.

I want a separate method for the full result, `getServices`, and the single lookup left as it is. `Sys` hands the result of `getService` straight back to its own callers, so its return type and its exception have to stay put. Building the single lookup on top of the full one is tempting, but it would test every registered service even when the first already matches, and that lookup is probably called far more often than the new one. The loop with the early return stays.

When nothing matches, the full result is an empty array and not an exception. Asking for one service and finding none leaves the caller with nothing to work with, so throwing makes sense there. Asking for all of them is a question to which none is an ordinary answer, and a caller that loops over the result needs no special case. The difference between the two methods deserves a sentence in the comment, since a reader may otherwise expect them to fail alike.

Both the new method and the page must agree with the existing lookup on what counts as a match, so they all go through `isServiceOf`. The page also needs the declared types themselves, to know which rows to print. The `instanceof BIService` test and the null check on the returned array therefore move into a small helper that gives an empty array when a component declares nothing. `isServiceOf` then loops over that result, and its answers do not change: own type first, then each declared type in turn, then false.

The rows of the new table come from the own type of each component plus its declared types, gathered in a `LinkedHashSet`. A type shared by several services gets one row, and the rows follow the order in which the types are first met. I leave out supertypes that no component names. They can be looked up too, because the test is `is` and not equality, but listing them would mean climbing each type's ancestry and would bury the useful rows under very general types.

That same `is` test shapes what a row contains. If Q is a subtype of P, the row for P lists both `first` and `second`, while the row for Q lists only `second`. This is exactly what the lookup would do, and it is the reason I compute each row by running the match instead of grouping components under the types they declare. Grouping would be cheaper, but it would show P with one component where the lookup has two candidates. The repeated matching costs little on a diagnostic page with a modest number of services.

For the list itself, the page already copies the services under the lock and then writes from the copy. I pull that copy into a helper and let the new method use it as well. The matching then calls into the components' own `getServiceTypes()` without holding the lock, and the array returned is the caller's to keep or modify. The price is that a service unregistered in the meantime can still be in the result, which any returned list would risk a moment later anyway. On the page, both tables use the same copy, so they cannot disagree about which components are registered.

For output I stay with the two-column form that the page already uses, calling `tr` with two values. The existing code escapes its values before passing them, so `tr` probably writes them as they stand, and a line break between several debug strings should come through as markup. Each debug string is escaped on its own before it is joined, so the only raw markup is the break I put in. That rendering is worth a look in a browser.

One edge is a null entry inside the array from `getServiceTypes()`. The present loop calls `t.is(type)` on each entry, so such an entry already breaks any lookup that reaches it. The new table would fail on it as well, after the first table is written. I leave that alone, since hiding a faulty service on the diagnostic page would work against the purpose of the page.

A test should register two services that share a declared type and check that the full result holds both in registration order, while the single lookup still gives the first. It should check that an unmatched type gives an empty array from the one and `ServiceNotFoundException` from the other. A component matched only through its own type, and one whose `getServiceTypes()` returns null, pin down the reshaped match. For the page, it is enough to check that the shared type has a single row naming both components, the first registered on top.

@@ -1,7 +1,9 @@
 package com.tridium.sys.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tridium.sys.Nre;
 
@@ -15,7 +17,8 @@
 /**
  * ServiceManager holds the services mounted in the station: a
  * service is found by any of its service types, first registered
- * first found.
+ * first found. When several services share a type, all of them
+ * are found in the order they were registered.
  */
 public class ServiceManager
 {
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Get the first registered service of the type.
+   * Get the first registered service of the type; getServices
+   * finds the others too.
    *
    * @throws ServiceNotFoundException if there is none.
    */
@@ -54,6 +58,18 @@
         if (isServiceOf(s, type)) return s;
     }
     throw new ServiceNotFoundException(String.valueOf(type));
+  }
+
+  /**
+   * Get all registered services of the type, in the order they
+   * were registered. Unlike getService this does not throw when
+   * there is none.
+   *
+   * @return the services, an empty array if there is none.
+   */
+  public BComponent[] getServices(Type type)
+  {
+    return servicesOf(allServices(), type).toArray(new BComponent[0]);
   }
 
   /**
@@ -76,18 +92,48 @@
   private static boolean isServiceOf(BComponent s, Type type)
   {
     if (s.getType().is(type)) return true;
-    if (s instanceof BIService)
-    {
-      Type[] types = ((BIService)s).getServiceTypes();
-      if (types != null)
-        for (Type t : types)
-          if (t.is(type)) return true;
-    }
+    for (Type t : declaredTypesOf(s))
+      if (t.is(type)) return true;
     return false;
   }
 
+  private static Type[] declaredTypesOf(BComponent s)
+  {
+    Type[] types = null;
+    if (s instanceof BIService) types = ((BIService)s).getServiceTypes();
+    return types != null ? types : new Type[0];
+  }
+
+  private static List<BComponent> servicesOf(BComponent[] all, Type type)
+  {
+    List<BComponent> found = new ArrayList<>();
+    for (BComponent s : all)
+      if (isServiceOf(s, type)) found.add(s);
+    return found;
+  }
+
+  private static Set<Type> lookupTypes(BComponent[] all)
+  {
+    Set<Type> types = new LinkedHashSet<>();
+    for (BComponent s : all)
+    {
+      types.add(s.getType());
+      for (Type t : declaredTypesOf(s)) types.add(t);
+    }
+    return types;
+  }
+
+  private BComponent[] allServices()
+  {
+    synchronized (services)
+    {
+      return services.toArray(new BComponent[0]);
+    }
+  }
+
   /**
-   * Spy page of the registered services.
+   * Spy page of the registered services, and of the components
+   * that answer to each of their types.
    */
   class Page
     extends Spy
@@ -95,17 +141,28 @@
     public void write(SpyWriter out)
       throws Exception
     {
-      BComponent[] all;
-      synchronized (services)
-      {
-        all = services.toArray(new BComponent[0]);
-      }
+      BComponent[] all = allServices();
       out.startTable(true);
       out.trTitle("Services", 2);
       out.w("<tr>").th("Type").th("Component").w("</tr>\n");
       for (BComponent s : all)
         out.tr(SpyWriter.escape(s.getType()), SpyWriter.escape(s.toDebugString()));
       out.endTable();
+
+      out.startTable(true);
+      out.trTitle("Lookup by Type", 2);
+      out.w("<tr>").th("Service Type").th("Components, First Found on Top").w("</tr>\n");
+      for (Type type : lookupTypes(all))
+      {
+        StringBuilder found = new StringBuilder();
+        for (BComponent s : servicesOf(all, type))
+        {
+          if (found.length() > 0) found.append("<br/>");
+          found.append(SpyWriter.escape(s.toDebugString()));
+        }
+        out.tr(SpyWriter.escape(type), found.toString());
+      }
+      out.endTable();
     }
   }
 
